Tapping or opening the menu on a search result can crash the app when the row no longer matches the list, for example during the removal animation after a new search replaces the results. Only the song tap has a partial guard; album taps, artist taps and the row menus do not. The album and artist menu actions also crash if loading their songs throws. If the load finds nothing, they quietly play, queue or share an empty list. Stale rows should simply do nothing. A failed or empty load should tell the user and take no action.

Every click path in this adapter finds its data by position. The row tap in ItemViewHolder.onClick calls getAdapterPosition(). The song, album and artist menu listeners use the position captured when bindItem ran. Both values come from the adapter's bookkeeping and can disagree with the live items list. setItems clears and swaps the list and then announces a removal of all old rows. While that runs, a holder that is still on screen can report RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. A listener captured at bind time can also point at a slot that now holds a different kind of object.

Take an album row tapped after setItems has replaced the results. getAdapterPosition() returns -1, and items.get(-1) throws an IndexOutOfBoundsException. Case 1 has no catch around it, so the app crashes. A second case: the index is still in range but now holds the String header "Artists". The cast to TrackEntry then throws a ClassCastException. The song case is the only one with a guard, and it catches only ArrayIndexOutOfBoundsException. That misses an out-of-range index reported as a plain IndexOutOfBoundsException, and it misses a wrong-class cast.

The menu listeners have the same weakness. showSongMenu reads (SongInfo) items.get(position) when the user taps the overflow. showAlbumMenu and showArtistMenu cast to TrackEntry and QueueEntry with no check at all. removeItem has it too. It is reached from AppUtils.confirmDeleteSong after the user confirms a delete dialog. The list can change while that dialog is open, and removeItem still casts the item at the stored position to SongInfo.

Rather than wrapping each site in its own try/catch, I want one lookup helper: getItemAt(position, type). It returns the item only when the position is inside the list and the object is an instance of the requested class, and null otherwise. The bounds check is position < 0 || position >= items.size(), which covers NO_POSITION as well as a shrunk list. The type check uses type.isInstance followed by type.cast. Every caller already knows which class it expects, so passing SongInfo.class, TrackEntry.class or QueueEntry.class reads naturally. It also removes the repeated casts in onClick, where case 1 and case 2 each called items.get(getAdapterPosition()) twice.

I prefer a lookup that never throws over catching IndexOutOfBoundsException and ClassCastException around each block. A broad catch would also swallow real failures from MusicPlayer.playAll or from the detail activity launch. Those should stay loud. The existing catch in the song runnable is exactly that kind of wrapper, so I drop it in favour of the checked lookup.

When the lookup returns null, the handler just stops. A tap on a row that is disappearing should do nothing, and a toast there would be noise. For the song tap, the runnable returns before building the id array. For album and artist taps, the case breaks before touching navState. That matters because navState is a shared singleton read by the detail activities. Writing a half-valid sessionId and then not opening the screen would be worse than leaving it alone.

In the menus, I move the lookup ahead of the PopupMenu construction in all three. A stale row then shows no menu at all, rather than a menu whose actions run on the wrong entry. clickedPosition, albumId and artistId are assigned only after the item is confirmed. A stale tap therefore cannot overwrite the ids that an already running task might read.

For removeItem, a stale position now returns without calling removeTrack and without notifying the adapter. Notifying a removal at a position whose row is not the deleted song would desynchronise RecyclerView from the list. That failure is worse than leaving the row until the next search. The javadoc that says the method assumes a SongInfo becomes false, so I rewrite it to describe the skip. When the position is valid, the behaviour is unchanged: removeTrack gets the same id, and the same notifications are issued in the same order.

The second weakness is in ArtistSongsTask and AlbumSongsTask. doInBackground assigns songs straight from SongRepository.getSongsForArtist or AlbumSongLoader.getSongsForAlbum. If the loader throws, the exception escapes the background thread and takes the app down. If it returns null, getSongIds dereferences a null list once a play, play next or queue action calls it. If it returns an empty list, play, play next and queue go ahead with a zero-length id array, and share and add-to-playlist get an empty list. The user sees nothing happen and has no explanation.

Each task gets a loadFailed flag. The loader call sits in a try that catches RuntimeException, prints the stack trace in the style this file already uses, and sets the flag. After the try, a failed load or a null result replaces songs with a new empty ArrayList. This keeps the previous album's or artist's songs from lingering in the shared field. Otherwise a later action could act on the wrong entry, and getSongIds can never see null. I update the comment on the songs field to say it may now hold an empty list after a failed or empty load.

onPostExecute in both tasks first asks a shared helper, canActOnLoadedSongs(loadFailed), whether to go on. If the activity is finishing, the helper declines silently. The playlist dialog needs a live fragment manager, and a toast on a closing screen is pointless. Otherwise a failed load shows a short "Could not load songs" toast, and an empty list shows "No songs found". Either way no action runs. Only a non-empty, successful load reaches the switch. That needs an import of android.widget.Toast, and onPostExecute already runs on the main thread. I keep the text as literals because I cannot add string resources in this change; they can move into resources later. One effect to note: a menu id that matches no case used to do nothing regardless of the result. It now still does nothing after a good load, but after a failed or empty load the user gets the message first. I adjust the comment in ArtistSongsTask to say so.

The album task keeps its 50 ms handler posts and its immediate share. The guard sits in front of the switch, so those paths are reached only with songs loaded. An artist load that throws now ends with songs empty, loadFailed true and the "Could not load songs" toast, where before the app crashed. An album whose loader returns three songs with ids 7, 12 and 15 behaves exactly as before: getSongIds yields [7, 12, 15] and play is posted after 50 ms.

Tests should pin the helper at -1, at items.size(), at a valid index holding a String when SongInfo is requested, and at a valid matching index. They should check that removeItem on a stale or non-song position leaves the list size and its notifications untouched. They should also cover both tasks with a throwing loader, a null result and an empty result. In all three cases no MusicPlayer call or dialog should happen, songs should end up as an empty list, and the right message should be chosen.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -48,7 +49,7 @@
     /**
      * Filled by AlbumSongsTask or ArtistSongsTask from a background thread and read by getSongIds
      * and the playlist and share actions after the load; it holds whichever album or artist was
-     * loaded last.
+     * loaded last, or an empty list when that load failed or returned nothing.
      */
     List<SongInfo> songs = new ArrayList<>();
     private Activity activity;
@@ -119,27 +120,38 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                long[] songsId = new long[]{((SongInfo) items.get(getAdapterPosition())).getId()};
-                                MusicPlayer.playAll(activity, songsId, 0, -1, AppUtils.PlaySource.NA, false);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                e.printStackTrace();
+                            // A row that is being removed, or whose slot now holds another kind
+                            // of item, is ignored instead of crashing.
+                            SongInfo song = getItemAt(getAdapterPosition(), SongInfo.class);
+                            if (song == null) {
+                                return;
                             }
+                            long[] songsId = new long[]{song.getId()};
+                            MusicPlayer.playAll(activity, songsId, 0, -1, AppUtils.PlaySource.NA, false);
                         }
                     }, 100);
                     break;
                 case 1:
                     // The album's id and title go into the shared state before the detail activity
-                    // starts, since openAlbumDetail passes no extras.
-                    navState.sessionId = ((TrackEntry) items.get(getAdapterPosition())).getId();
-                    navState.sessionTitle = ((TrackEntry) items.get(getAdapterPosition())).getTitle();
+                    // starts, since openAlbumDetail passes no extras; a stale row leaves the
+                    // shared state untouched and opens nothing.
+                    TrackEntry album = getItemAt(getAdapterPosition(), TrackEntry.class);
+                    if (album == null) {
+                        break;
+                    }
+                    navState.sessionId = album.getId();
+                    navState.sessionTitle = album.getTitle();
                     openAlbumDetail();
                     break;
                 case 2:
                     // Artist rows set navState.artistId and sessionArtist to pass the
-                    // artist's id and title to the detail screen.
-                    navState.artistId = ((QueueEntry) items.get(getAdapterPosition())).getId();
-                    navState.sessionArtist = ((QueueEntry) items.get(getAdapterPosition())).getTitle();
+                    // artist's id and title to the detail screen, unless the row is stale.
+                    QueueEntry artist = getItemAt(getAdapterPosition(), QueueEntry.class);
+                    if (artist == null) {
+                        break;
+                    }
+                    navState.artistId = artist.getId();
+                    navState.sessionArtist = artist.getTitle();
                     openArtistDetail();
                     break;
             }
@@ -152,13 +164,17 @@
         holder.endLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item and its id array are read when the menu is requested, from the
+                // position captured at bind time; if that position no longer holds a song the
+                // menu is not shown.
+                final SongInfo song = getItemAt(position, SongInfo.class);
+                if (song == null) {
+                    return;
+                }
+                final long[] songIds = new long[]{song.getId()};
+                clickedPosition = position;
                 PopupMenu popupMenu = new PopupMenu(activity, holder.endLayout, Gravity.END);
                 popupMenu.inflate(R.menu.option_song_search);
-                // The item and its id array are read when the menu opens, from the position
-                // captured at bind time.
-                final SongInfo song = (SongInfo) items.get(position);
-                final long[] songIds = new long[]{song.getId()};
-                clickedPosition = position;
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -205,10 +221,14 @@
         holder.albumMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TrackEntry album = getItemAt(position, TrackEntry.class);
+                if (album == null) {
+                    return;
+                }
                 clickedPosition = position;
                 // albumId must be set here, before the task starts, because the task reads the
                 // field rather than taking the id as a parameter.
-                albumId = ((TrackEntry) items.get(position)).getId();
+                albumId = album.getId();
                 final PopupMenu popupMenu = new PopupMenu(activity, holder.albumMenuButton, Gravity.END);
                 popupMenu.inflate(R.menu.option_album_search);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -231,8 +251,12 @@
         holder.artistMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                QueueEntry artist = getItemAt(position, QueueEntry.class);
+                if (artist == null) {
+                    return;
+                }
                 clickedPosition = position;
-                artistId = ((QueueEntry) items.get(position)).getId();
+                artistId = artist.getId();
                 final PopupMenu popupMenu = new PopupMenu(activity, holder.artistMenuButton, Gravity.END);
                 popupMenu.inflate(R.menu.option_artist_search);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -409,12 +433,49 @@
     }
 
     /**
-     * Assumes the item at this position is a SongInfo; the song's id goes to
-     * MusicPlayer.removeTrack before the row leaves the list.
+     * Returns the item at position when it exists and is of the given class, or null when the
+     * position is RecyclerView.NO_POSITION, lies outside the list, or now holds another kind of
+     * row; click and menu handlers run after binding, when the list may already be replaced.
+     */
+    private <T> T getItemAt(int position, Class<T> type) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Decides whether a finished album or artist load may go on to its menu action. Nothing runs
+     * once the activity is finishing; a failed load or one that found no songs is reported with
+     * a short message instead of playing, queueing or sharing an empty list.
+     */
+    private boolean canActOnLoadedSongs(boolean loadFailed) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (loadFailed) {
+            Toast.makeText(activity, "Could not load songs", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (songs.isEmpty()) {
+            Toast.makeText(activity, "No songs found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the song row at this position; the song's id goes to MusicPlayer.removeTrack before
+     * the row leaves the list. If the position no longer holds a song, for example because the
+     * results changed while the delete dialog was open, nothing is removed or notified.
      */
     public void removeItem(int position) {
-        long songId = ((SongInfo) items.get(position)).getId();
-        MusicPlayer.removeTrack(songId);
+        SongInfo song = getItemAt(position, SongInfo.class);
+        if (song == null) {
+            return;
+        }
+        MusicPlayer.removeTrack(song.getId());
         // The row is announced as removed, then the shifted tail as changed, so every later row is
         // rebound with its new index.
         notifyItemRemoved(position);
@@ -443,20 +504,37 @@
      * main thread; the menu item id passes through doInBackground unchanged as the task's result.
      */
     private class ArtistSongsTask extends AsyncTask<Integer, Void, Integer> {
+        // Set when the loader throws, so onPostExecute reports the failure instead of acting.
+        private boolean loadFailed;
+
         @Override
         protected Integer doInBackground(Integer... menuId) {
             // Only the first argument is used; both callers pass exactly one menu id to execute.
             int id = menuId[0];
-            songs = SongRepository.getSongsForArtist(activity, artistId);
+            // A loader that throws must not crash the app, and the previous entry's songs are
+            // dropped so no action runs on them.
+            try {
+                songs = SongRepository.getSongsForArtist(activity, artistId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                loadFailed = true;
+            }
+            if (loadFailed || songs == null) {
+                songs = new ArrayList<>();
+            }
 
             return id;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Menu ids that match no case do nothing; play, play next and queue take their ids
+            // A failed or empty load is reported instead of acted on. After a successful load,
+            // menu ids that match no case do nothing; play, play next and queue take their ids
             // from getSongIds, while the playlist dialog and share use the loaded songs list
             // itself.
+            if (!canActOnLoadedSongs(loadFailed)) {
+                return;
+            }
             switch (result) {
                 case R.id.popup_song_play:
                     MusicPlayer.playAll(activity, getSongIds(), 0, -1, AppUtils.PlaySource.NA, false);
@@ -483,17 +561,31 @@
      * Album counterpart of ArtistSongsTask, loading the songs for albumId through AlbumSongLoader.
      */
     private class AlbumSongsTask extends AsyncTask<Integer, Void, Integer> {
+        private boolean loadFailed;
+
         @Override
         protected Integer doInBackground(Integer... menuId) {
             int id = menuId[0];
-            songs = AlbumSongLoader.getSongsForAlbum(activity, albumId);
+            try {
+                songs = AlbumSongLoader.getSongsForAlbum(activity, albumId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                loadFailed = true;
+            }
+            if (loadFailed || songs == null) {
+                songs = new ArrayList<>();
+            }
 
             return id;
         }
 
-        // Playback and playlist actions are posted with a short delay
+        // Playback and playlist actions are posted with a short delay, once the load is known
+        // to have succeeded with at least one song
         @Override
         protected void onPostExecute(Integer result) {
+            if (!canActOnLoadedSongs(loadFailed)) {
+                return;
+            }
             switch (result) {
                 case R.id.popup_song_play:
                     // The runnable calls getSongIds only when it runs, so it uses whatever songs
